The bet receipt screen is fragile where it matters most. A placement that comes back without a total stake brings the whole screen down, instead of leaving that one line blank. A missing bet reference or horse name is printed as the word "null". Very large stakes can also be shown a penny out, and simply showing the receipt rewrites the stake held in the placement response. The receipt should show exact amounts, leave only the affected line blank when something is missing, and treat the response as read-only. Complete receipts should otherwise read as they do now.

The receipt is filled in `onResume`, mostly as a run of small try blocks that each swallow any `Exception`. The idea is sound: one absent value should cost one line, and the customer should still see the rest. The stake formatting step breaks that idea, because it catches only `NumberFormatException`. `Float.parseFloat` throws `NullPointerException` when handed null, and reaching through a null `_placement` throws the same, so neither failure is caught there.

Take a response whose `_placement` has a date and a receipt number but a null `_totalStake`. Under the present lines the date is set, then the formatting step throws out of `onResume` and the activity dies, so the customer never sees the reference for a bet that has probably been accepted. Under the new lines `getStakeText` returns null, the stake and stake type views keep what the layout gave them, and the reference, race details, returns and selection are still filled.

The opposite failure is quieter. String concatenation never throws on null, so a null `_receipt` gives "Bet Ref: null", and a null horse name with a price of 5 over 2 gives "null @ 5/2". The try blocks cannot help, because nothing goes wrong as far as Java is concerned. On a receipt that is worse than a blank, since it looks like a reference somebody could quote. With the new code both cases leave the view untouched.

The third problem is precision. The stake arrives as text and goes through a `float`, which carries about seven significant digits. For an ordinary stake that is harmless: "10" gives 10.00 either way. For "150000.01" the nearest float is 150000.015625, and the pattern turns that into 150,000.02. A `BigDecimal` built from the same text holds exactly 150000.01 and formats as 150,000.01. Such stakes are rare, but a receipt is the one place where the amount has to match what was taken.

The fourth is that the formatted text is written back into `_response._placement._totalStake`. Because `onResume` runs again after every pause, the screen then parses its own output. "1234.5" becomes "1,234.50" the first time, and on the second pass the comma makes the parse throw, with the catch happening to leave the right text in place. It works by luck. Formatting into a local string means every resume starts from the value as it arrived and gives the same answer.

The smallest fix would be to widen that one catch to `Exception`. I don't want to stop there: with a null `_totalStake` the next two blocks would then carry on and print "£null" and "£null WIN", swapping a crash for a misleading receipt. The catch also says nothing about which absences are expected. I prefer to build each text in a method that returns null when it cannot be built honestly, and to have one small method that sets a view only when there is a text.

That gives four text builders, for the stake, the stake type, the bet reference and the selection, with `showReceiptText` as the single place that decides whether to touch a view. It also ignores a null view, because the present catches quietly tolerate a control that the layout lacks and I don't want a layout variation to start crashing. The stake type reuses the stake text, so the two amounts on the receipt cannot drift apart.

I leave the date block alone. It passes its value straight to `setText`, already catches everything, and a null there just shows nothing. The estimated returns block also keeps its shape: anything above zero is formatted, anything else shows N/A. Only the formatter it calls changes, because the formatter moves from a local in `onResume` to a field so that the stake builder can share it. The pattern is the same, so "5" still comes out as 5.00.

Two differences between the parsers need care. `Float.parseFloat` ignores surrounding whitespace and the `BigDecimal` constructor does not, so I trim first; otherwise " 10 " would stop being formatted. `Float.parseFloat` also accepts oddities such as "10f", which `BigDecimal` rejects. That would now be shown as sent, with the pound sign in front, which is already how unparseable text is treated. I don't expect a betting service to send a Java float suffix, so I accept that.

Rounding needs a word too. Both paths end in the same formatter with its default half-even rounding, so two-decimal stakes are unaffected apart from the large ones that are wrong today. A stake with a third decimal can differ: "2.675" is slightly below the tie as a float and shows 2.67, while the exact value shows 2.68. Stakes are probably always whole pennies, so this is mostly theoretical, and the exact reading is the defensible one.

For the selection, a starting price still shows SP and a fraction still shows as, say, 5/2. A missing price type leaves the line blank today, because calling `equals` on null throws inside the try, and I keep that outcome with an explicit check. I also treat a missing numerator or denominator as missing, since "null/2" is no better than a null name, but only when the price is not SP, where the fraction plays no part.

The price parts and the receipt number go through `Object` locals before the null check. That way the check holds whether the model classes declare them as text or as numbers, and the printed form is what concatenation gives now. For the leg type I compare from the literal side, so a null leg type simply matches neither W nor E and the view stays as it is, which is also today's result.

The screen is started from both the bet slip and the account top-up activities, and nothing changes for either of them: the intent extras keep their names and contents, and the helpers I add are private. The comment at the top of the class does need rewriting, because it describes the separate try blocks and the in-place reformatting of the stake, and neither description stays true.

A test should pin the stake text for "10", "1234.5" and "150000.01" as £10.00, £1,234.50 and £150,000.01 under an English locale, since the formatter follows the default one. It should resume twice and confirm that both the text and `_totalStake` are the same after each pass. Then it should go through the gaps one at a time: null placement, null stake, null receipt, null horse name and a half-missing fraction, checking that the affected views stay unset and the others are still filled. A stake of "abc" should still show as £abc.

@@ -1,9 +1,8 @@
 /*
  * Shows a receipt for a placed bet. onCreate rebuilds the placement response, race entry and bet
- * slip from JSON string extras and binds the receipt TextViews. onResume then fills those views,
- * each in its own try block, so one missing value leaves only that view unset. The stake string is
- * reformatted in place on the response object, so every later use of it shows the two-decimal
- * form.
+ * slip from JSON string extras and binds the receipt TextViews. onResume then fills those views.
+ * A missing value leaves only the views that need it unset. The response is only read here: the
+ * stake is formatted for display each time, and the object keeps the text it arrived with.
  */
 package com.garleria.ruk.android.activity.coral;
 
@@ -19,6 +18,7 @@
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class CoralPlaceBetResultActivity extends RukActivity {
@@ -30,6 +30,10 @@
 	BetSlip _betSlip = null;
 	
 	String _raceDetails = "";
+	
+	// The pattern groups thousands and always keeps two decimals, e.g. 1234.5 becomes 1,234.50
+	// and 5 becomes 5.00.
+	private final DecimalFormat _moneyFormat = new DecimalFormat("##,##0.00");
 	
 	// Controls
 	TextView tvTitleRight;
@@ -111,44 +115,15 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The pattern groups thousands and always keeps two decimals, e.g. 1234.5 becomes 1,234.50
-		// and 5 becomes 5.00.
-		DecimalFormat df = new DecimalFormat("##,##0.00");
-		
 		// Set bet date/time
 		try {
 			tvReceiptBetPlacedDateTime.setText(_response._placement._date);
 		} catch (Exception e) {}
 		
-		// Format my stake
-		try {
-			// _totalStake is overwritten with its formatted form, so "10" becomes "10.00" for the
-			// views below. onResume runs again after each pause and parses the stored value again.
-			// From 1,000 upward the grouping comma makes Float.parseFloat throw, and the catch
-			// keeps the already formatted text.
-			_response._placement._totalStake = df.format(Float.parseFloat(_response._placement._totalStake));
-		} catch (NumberFormatException e) {}
-		
-		// Set my stake
-		try {
-			tvReceiptTotalStake.setText("£" + _response._placement._totalStake);
-		} catch (Exception e) {}
-
-		// Set the bet type info
-		try {
-			// Leg type W shows e.g. £10.00 WIN and E shows £10.00 Each Way; any other value leaves
-			// the view as the layout set it.
-			if (_betSlip._legType.equals("W")) {
-				tvReceiptStakeType.setText("£" + _response._placement._totalStake + " WIN");
-			} else if (_betSlip._legType.equals("E")) {
-				tvReceiptStakeType.setText("£" + _response._placement._totalStake + " Each Way");
-			}
-		} catch (Exception e) {}
-		
-		// Set the bet reference
-		try {
-			tvReceiptDetails.setText("Bet Ref: " + _response._placement._receipt);			
-		} catch (Exception e) {}
+		// Set my stake, the bet type info and the bet reference
+		showReceiptText(tvReceiptTotalStake, getStakeText());
+		showReceiptText(tvReceiptStakeType, getStakeTypeText());
+		showReceiptText(tvReceiptDetails, getBetReferenceText());
 		
 		// Set race details
 		try {
@@ -159,22 +134,61 @@
 		try {
 			// Returns of zero or less show N/A rather than £0.00.
 			if (_betSlip._estimatedReturns > 0) { 
-				tvReceiptEstimatedReturns.setText("£" + df.format(_betSlip._estimatedReturns));
+				tvReceiptEstimatedReturns.setText("£" + _moneyFormat.format(_betSlip._estimatedReturns));
 			} else {
 				tvReceiptEstimatedReturns.setText("N/A");
 			}
 		} catch (Exception e) {}
 
 		// Set contender details
-		try {
-			// The price defaults to the slip's fraction, e.g. 5 and 2 give 5/2; price type S
-			// replaces it with SP.
-			String price = _betSlip._priceNum + "/" + _betSlip._priceDen;
-			if (_betSlip._priceType.equals("S")) {
-				price = "SP";
-			}
-			tvReceiptHorseAndOdds.setText(_raceEntry.horse.name +  " @ " + price);			
-		} catch (Exception e) {}	
+		showReceiptText(tvReceiptHorseAndOdds, getSelectionText());
+	}
+	
+	// Gives the total stake for display, e.g. "10" becomes £10.00, or null if there is no stake.
+	private String getStakeText() {
+		if (_response == null || _response._placement == null) return null;
+		String stake = _response._placement._totalStake;
+		if (stake == null) return null;
+		try {
+			// BigDecimal keeps every penny of a large stake, which a float cannot
+			stake = _moneyFormat.format(new BigDecimal(stake.trim()));
+		} catch (NumberFormatException e) {
+			// Not a plain number, so it is shown as it was sent
+		}
+		return "£" + stake;
+	}
+	
+	// Leg type W gives e.g. £10.00 WIN and E gives £10.00 Each Way; any other value gives null.
+	private String getStakeTypeText() {
+		String stake = getStakeText();
+		if (stake == null || _betSlip == null) return null;
+		if ("W".equals(_betSlip._legType)) return stake + " WIN";
+		if ("E".equals(_betSlip._legType)) return stake + " Each Way";
+		return null;
+	}
+	
+	private String getBetReferenceText() {
+		if (_response == null || _response._placement == null) return null;
+		Object receipt = _response._placement._receipt;
+		return (receipt == null) ? null : "Bet Ref: " + receipt;
+	}
+	
+	// Gives the horse and its price. Price type S shows SP; any other type shows the slip's
+	// fraction, e.g. 5 and 2 give 5/2. Null if the name, price type or a needed part is missing.
+	private String getSelectionText() {
+		if (_raceEntry == null || _raceEntry.horse == null || _raceEntry.horse.name == null) return null;
+		if (_betSlip == null || _betSlip._priceType == null) return null;
+		if (_betSlip._priceType.equals("S")) return _raceEntry.horse.name + " @ SP";
+		
+		Object num = _betSlip._priceNum;
+		Object den = _betSlip._priceDen;
+		if (num == null || den == null) return null;
+		return _raceEntry.horse.name + " @ " + num + "/" + den;
+	}
+	
+	// A null text means the value is missing, and the view stays as the layout set it.
+	private void showReceiptText(TextView view, String text) {
+		if (view != null && text != null) view.setText(text);
 		
 	}
 
